When a logged-out user taps the repost action in the game share dialog, they are sent to login and the repost is forgotten. After logging in they land back where they started with nothing happening, and have to find the share dialog and tap repost again. The repost should carry on by itself once the user returns to that screen logged in, for the same game. If they come back without logging in, or the screen is gone by then, nothing should happen. Repeated taps must not lead to several reposts. Logged-in users should notice no difference.

Today repostToFeed checks RepoHelper.isLogined() first. When that is false it calls startLogin and returns, so the draft that the rest of the method prepares never comes into being. Nothing remembers that the user asked for a repost, and the method's own comment admits it: the action must be tapped again. The user has said clearly what they want, and login is only an obstacle on the way, so losing the request there is an awkward gap.

What is needed is a signal that the user is back from login. LoginIntentBuilder.with(context) is the only part of the login interface in use here, and I don't want to guess at a result callback on it. The activity itself offers a reliable signal: when a login screen covers it and then closes, the activity resumes. At that moment isLogined() tells me whether login succeeded. So the idea is to remember the activity and the square id, wait for that activity's next resume, and decide there.

For the waiting I use the platform's Application.ActivityLifecycleCallbacks. The androidx lifecycle observer looks shorter, but it replays the current state to a newly added observer. The activity is normally resumed at the moment of the tap, so such an observer would get a resume event straight away, before login has even appeared, and would conclude that the user came back logged out. The platform callbacks only report events that happen after registration, which is exactly what I want. The price is a handful of empty methods the interface demands.

The waiting lives in a small private nested class, PendingRepost, which holds the activity and the square id. I register it just before startLogin, so that no return can slip past. On the resume of its own activity it unregisters itself first and then, if the user is logged in, calls repostToFeed again with the same arguments. Going back through that method means the resumed repost is built the same way as a direct one. It also cannot loop: the second call happens only after isLogined() has returned true, so it goes past the login branch.

Take a logged-out user who taps repost for square id "g123". Under the present code login opens, the method returns, and after a successful login the activity resumes with no trace of "g123". With the change, the resume finds a pending repost for that activity, isLogined() is true, and repostToFeed runs with "g123" and goes on to its draft. If the same user backs out of login instead, the activity also resumes, but isLogined() is false, so the pending repost is dropped and nothing opens. A login made much later from some other place then cannot bring it back to life.

Repeated taps need care. If a user manages to tap repost twice before login covers the screen, two independent waiters would both fire on the same resume and start two reposts. So there is only one pending repost at a time, kept in a static field, and registering a new one first unregisters the old one. The latest tap wins, which also gives the sensible answer if the two taps were for different games.

A static field and an application-wide registration both keep the activity reachable, so the wait must end with the activity. When the activity is destroyed, PendingRepost unregisters and clears the field. That covers login flows that rebuild the screen stack, and also a rotation that recreates the activity underneath: in both cases the user simply taps again, as they do now. Events from other activities, the login screen's own included, are ignored by comparing the instance.

repostToFeed takes a Context, while the lifecycle callbacks need an Activity. I keep the signature, because the PatchProxy call in the method passes the parameter types along with a method number, and check with instanceof instead. The dialog is opened with a FragmentActivity, so the check should normally hold; a plain context just keeps today's behaviour. The new class does not go through PatchProxy, since I would have to make up method numbers for it. The header comment claims that every method does, so it has to say where that stops being true, and the comment on repostToFeed must no longer say that the user has to tap again.

One assumption still has to be checked: login is probably a separate activity and has probably updated the login state by the time it closes. If it were shown as a dialog inside the same activity, no resume would follow at once and the repost would wait for the next one. Likewise, a login flow that briefly returns to this screen between two steps would drop the request early, which is no worse than now.

A test should pin down four outcomes: resuming logged in starts exactly one repost with the original square id, resuming logged out starts none and stays quiet on later resumes, two taps followed by one login still give a single repost, and destroying the activity leaves no callback registered. It should also confirm that the resume of a different activity triggers nothing, and that a user who is already logged in never gets a pending repost at all.

@@ -4,12 +4,16 @@
  * texts from the game info. It then adds a bottom row from generateDialogBottomLayout and passes a
  * listener whose callbacks forward that same attachment to chats, chatrooms or a picked contact.
  * The row's two actions call copyGameLink and repostToFeed, which each rebuild the game details
- * URL from the square id. Each method first defers to PatchProxy and skips its body when the call
- * is reported as supported.
+ * URL from the square id. A repost stopped by login is kept by PendingRepost and repeated once the
+ * activity resumes logged in. Each method outside PendingRepost first defers to PatchProxy and
+ * skips its body when the call is reported as supported.
  */
 package com.netease.gl.compfeed.discovery.helper;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -57,12 +61,15 @@
     }
 
     /**
-     * A logged-out user is sent to login and nothing is posted; this method does not resume
-     * afterwards, so the repost action must be tapped again.
+     * A logged-out user is sent to login first; when context is an activity, the repost continues
+     * by itself once that activity resumes with the user logged in.
      */
     private static void repostToFeed(final Context context, final String squareId) {
         if (!PatchProxy.proxy(new Object[]{context, squareId}, null, changeQuickRedirect, true, 32560, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             if (!RepoHelper.isLogined()) {
+                if (context instanceof Activity) {
+                    new PendingRepost((Activity) context, squareId).register();
+                }
                 Sdks.serviceAccountSdk.ui().startLogin(LoginIntentBuilder.with(context));
                 return;
             }
@@ -71,6 +78,57 @@
             FeedDraftEntity buildDraftEntity = FeedDraftEntity.buildDraftEntity(1, null, ContextProvider.getGlobalContext().getString(R.string.game_details_post_content), null, null, Sdks.serviceShareSdk.shareUtil().getGameDetailsUrl(squareId));
             PostFeedActivity.start(new PostParams(context).setFeedDraftEntity(buildDraftEntity).setAppConfigEntityId(squareId));
         }
+    }
+
+    /**
+     * Remembers a repost that was stopped by login. It waits for the next resume of its activity,
+     * then reposts if the user is logged in and is dropped otherwise. Only the latest one is kept,
+     * and it is released when the activity is destroyed.
+     */
+    private static final class PendingRepost implements Application.ActivityLifecycleCallbacks {
+        private static PendingRepost current;
+
+        private final Activity activity;
+        private final String squareId;
+
+        PendingRepost(Activity activity, String squareId) {
+            this.activity = activity;
+            this.squareId = squareId;
+        }
+
+        void register() {
+            if (current != null) {
+                current.unregister();
+            }
+            current = this;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void unregister() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            current = null;
+        }
+
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                unregister();
+                if (RepoHelper.isLogined()) {
+                    repostToFeed(activity, squareId);
+                }
+            }
+        }
+
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                unregister();
+            }
+        }
+
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        public void onActivityStarted(Activity started) {}
+        public void onActivityPaused(Activity paused) {}
+        public void onActivityStopped(Activity stopped) {}
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 
     /**
